After an app update, the messaging service keeps using the push token that the previous version registered. The stored app version is only tested for being absent, never for being different, and GCM does not promise that a token survives an update, so pushes can silently stop. A start under a different version should obtain a fresh token. Until that succeeds the old token must stay available, and a failed attempt must be repeated at the next service start. The stored app version should therefore change only when a registration succeeds, no longer at every start.

The service already records an app version next to the push token, which suggests somebody meant to tie the two together. In onCreate, though, the stored version only takes part in a null check. Registration runs when there is no stored version or no stored token, and in every other case the stored token is read back and used as it is. An update from one version to another falls into that last case, because both values are present.

The cause is twofold. The condition never compares the stored name with BuildConfig.VERSION_NAME, and the current name is written to the preferences before the condition is even evaluated. So the one piece of evidence that an update took place is read into a local variable, ignored, and overwritten on disk. From the next start on, nothing can tell that the token came from an older version.

Take a stored version of "1.4", a stored token of "abc" and an installed version of "1.5". Today onCreate writes "1.5", finds that neither value is null, and sets token to "abc" without contacting GCM. Every later start does the same. With the new lines, token is set to "abc" first, the comparison finds "1.4" different from "1.5", and a registration starts. If GCM answers "def", the preferences end up holding "def" and "1.5" together. With "1.5" and "abc" stored under an installed "1.5", both the present and the new lines just use "abc" and register nothing.

The smallest fix would be to add the comparison to the condition and leave the early version write where it is. I reject that because of the failure case. If the device is offline on the first start after the update, registration throws, but "1.5" is already stored and "abc" is still there, so the next start sees a matching version and a token and never tries again. The present code gets away with the early write only because a failed first registration leaves no token behind, and the missing token triggers the retry.

So the version has to be written where the token is written, in the background task once gcm.register has returned. Both go through the same editor and the same apply call, which means a new token is never stored without its version or the other way round. The stored name then has a clear meaning: the version at the last successful registration. The key and the kind of value stay as they are, so existing preferences remain readable.

The other thing to protect is the old token while its replacement is under way. Dropping it at the moment an update is noticed would be tidy but harmful: PaymentActivity checks whether getToken gives null, and account creation and orders pass its result on as the customer's push token. A possibly outdated token serves them better than none. I therefore restore the stored token first, whenever there is one, and decide about registration separately instead of making the two exclusive branches. If gcm.register throws, the assignment to token never happens, so the restored value survives the failure as well.

I put the decision in a small private method, since it now has two distinct reasons that each deserve an explanation. A missing token always means registering. Otherwise the stored name is compared by calling equals on VERSION_NAME, so a stored version of null simply counts as different and still leads to registration, as it does today. I compare for inequality and not for a newer version, because a downgrade changes the app just as much and version names are not reliably orderable.

Installs that were already updated under the present code have the current name stored beside an old token. They look up to date and cannot be told apart from healthy ones. The release that carries this change will probably have a new version name of its own, and then they differ again and register at their first start, so I see no need for a special migration.

One visible consequence is that APP_VERSION is no longer filled in after a start whose registration fails. The constant is public, so it still has to be checked that nothing else reads that preference expecting the running version. The comments about the early write, about no registration happening while a token is stored, and about getToken returning null during registration all become wrong or incomplete, so they need rewording along with the code.

A test should store an older version with a token, create the service, and check that the token is available at once and that a failed registration leaves both stored values untouched. A second should pin that a matching version starts no registration, and a third that a successful one stores the new token and the current version together. PushTest already expects "stored-token" from getToken in one case, and restoring the stored token first should keep that true whichever version is stored with it.

@@ -14,8 +14,9 @@
 import me.nortato.library.other.NortatoLog;
 
 /**
- * onCreate restores the push token or starts a new registration. getToken reads the token from
- * anywhere in the app.
+ * onCreate restores the push token. It also starts a new registration when no token is stored or
+ * when the stored one was registered by a different version of the app. getToken reads the token
+ * from anywhere in the app.
  */
 public class MessageReceivingService extends Service {
 
@@ -23,6 +24,7 @@
     public static SharedPreferences savedValues;
 
     private static final String TOKEN_KEY = "push_token_key";
+    // Version of the app at the last successful registration
     public static final String APP_VERSION = "app_version";
     // Google registered token - used for identification by server
     private static String token;
@@ -34,19 +36,19 @@
         NortatoLog.w(getClass(), "Started GCM service");
         savedValues = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         String storedVersion = savedValues.getString(APP_VERSION, null);
+        String storedToken = savedValues.getString(TOKEN_KEY, null);
 
-        SharedPreferences.Editor spedit = savedValues.edit();
-        // The version is written before it is checked below, so registration runs on a start where
-        // no version had been stored, or where no token was stored (an earlier registration failed).
-        spedit.putString(APP_VERSION, BuildConfig.VERSION_NAME);
-        spedit.apply();
+        if (storedToken != null) {
+            // The stored token is used even if it is about to be replaced. It stays in place while
+            // a new registration runs, and also when that registration fails.
+            token = storedToken;
+            NortatoLog.d(getClass(), "From shared pref " + token);
+        }
 
-        if (storedVersion == null || savedValues.getString(TOKEN_KEY, null) == null) {
+        // The version is not written here but together with a newly registered token. A failed
+        // registration after an update is therefore tried again on the next start.
+        if (needsRegistration(storedVersion, storedToken)) {
             register(getApplicationContext());
-        } else {
-            // Only the stored token is read here. No new registration happens while one is stored.
-            token = savedValues.getString(TOKEN_KEY, null);
-            NortatoLog.d(getClass(), "From shared pref " + token);
         }
     }
 
@@ -56,9 +58,20 @@
         return null;
     }
 
+    private static boolean needsRegistration(String storedVersion, String storedToken) {
+        if (storedToken == null) {
+            // First start, or no registration has succeeded so far
+            return true;
+        }
+
+        // A token may stop working once the app is updated, so each version registers its own.
+        // A missing version differs from every name and leads to a registration as well.
+        return !BuildConfig.VERSION_NAME.equals(storedVersion);
+    }
+
     private static void register(final Context context) {
-        // Registration runs on a background thread. token is only set once it finishes, so
-        // getToken may return null until then.
+        // Registration runs on a background thread. token is only replaced once it finishes, so
+        // until then getToken returns the stored token, or null if there is none.
         new AsyncTask<Void, Void, Boolean>(){
             protected Boolean doInBackground(Void... params) {
                 boolean success = true;
@@ -70,12 +83,15 @@
                     savedValues = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
                     SharedPreferences.Editor spedit = savedValues.edit();
                     spedit.putString(TOKEN_KEY, token);
+                    // Stored along with the token, so that it names the version that registered it
+                    spedit.putString(APP_VERSION, BuildConfig.VERSION_NAME);
                     spedit.apply();
 
                     NortatoLog.d(this.getClass(), "From GCM " + token);
                     NortatoLog.w(getClass(), "GCM service received");
                 } catch (Exception ex) {
-                    // Registration of the device for GCM failed
+                    // Registration of the device for GCM failed. The stored token and version are
+                    // left as they were, so the next start of the service tries again.
                     ex.printStackTrace();
                     success = false;
                 }
